The blocking update screen's presenter does not keep track of whether a download is running. Each tap on the download button starts another download of the same version, even while one is already in progress. A view attached in the middle of a download, for example after the screen is recreated, shows nothing until the next progress event arrives. The presenter should remember whether a download is in flight and its last reported progress. Repeated taps should not start duplicate downloads, a newly attached view should show the current progress at once, and callers should be able to read this state.

Today the presenter only forwards events. `clickToDownload` hands the stored `VersionData` to `mVersionControl.downloader().load(...)`. The four receiver callbacks pass success, failure, progress and cancellation to `mView`, and success also installs the apk. There is no field that says a download has started, and none that records how far it has got. Both weaknesses come from that missing state.

The first weakness is duplicate downloads. Say the user taps the button on the blocking screen twice in quick succession. Today `load` is called twice with the same `VersionData`. The file is probably downloaded twice, and the receiver callbacks for both downloads reach the same view interleaved. On a screen whose whole purpose is to force one update, the presenter should start one download and ignore further taps until that download ends.

The second weakness is the re-attached view. `addView` only casts and stores the view. A presenter that outlives its view, or receives a fresh one, leaves that view blank until `updateReceiverProgress` fires again. For a slow download that can take a noticeable time. If the presenter keeps the last progress value it received, `addView` can replay it right away.

I will add two private fields, a boolean `mDownloading` and an int `mLastProgress`. `clickToDownload` returns early when `mDownloading` is already true. Otherwise it sets the flag, resets the progress to 0 and calls `load`. `updateReceiverProgress` stores `developerPayload` before forwarding it, because that is the value the view already receives as progress. Success, failure and cancellation each clear the flag before notifying the view, so a new tap works again once the download ends.

The `IOException` branch in `clickToDownload` needs care. Today the exception is only printed and the view gets no callback. I keep that behaviour, but the flag has to go back to false in the catch block. Otherwise one failed start would lock the button for the rest of the presenter's life. I update the comment there so it also mentions that another tap can retry. A `RuntimeException` from `load` still propagates as before and would leave the flag set. I accept that: the existing code does not handle it either, and catching more would change what callers see.

I set the flag before calling `load` rather than after it returns. If the downloader ever reported success or failure synchronously from inside `load`, setting the flag afterwards would leave it stuck at true. The receiver callbacks are probably delivered on the main thread, like the click, so a plain field without synchronization should be enough. That still has to be checked against how the downloader dispatches its results.

For the replay in `addView`, I call `mView.onDownloadProgress(mLastProgress)` only when `mDownloading` is true and the cast view is not null. This keeps the first attach unchanged. `VersionControl.getBlockPresenterAttachedOn` builds a new presenter and calls `addView` before any click, so `mDownloading` is false and nothing extra reaches the view. The cast still throws `ClassCastException` for a view that is not a `BlockVersionControlView`, exactly as now. The replay reuses `onDownloadProgress`, which the view already implements, so the interface does not change.

I also add two public read-only accessors, `isDownloading()` and `getLastProgress()`, placed beside `plugHostActivity`. The activity hosting the blocking screen can use them, for example to disable the button or decide what to show on recreation, without duplicating the bookkeeping. Nothing existing is renamed or removed. `plug`, `getVersionControl` and `getView` stay as they are, and `updateReceiverFail` still reaches the view through `onDownloadCancelled`.

Two worked examples make the difference concrete. First, the user taps the button, progress events with values 10 and 40 arrive, and then a new view is attached. Currently the new view receives nothing until the next progress event. With the change, `addView` immediately calls `onDownloadProgress(40)` on it, and `getLastProgress()` returns 40. Second, the user taps twice before any callback. Currently `load` runs twice. With the change, the second call sees `mDownloading` true and returns without touching the downloader. After `updateReceiverCancelled`, `isDownloading()` is false, and a third tap calls `load` again with the progress reset to 0.

A test should pin down several points. Two consecutive `clickToDownload` calls reach the downloader once. After each of success, failure and cancellation, a further click reaches it again. An `IOException` from `load` leaves `isDownloading()` false. `addView` replays the stored progress only while a download is running. A fresh presenter reports false and 0, and a first `addView` produces no view callbacks.

@@ -24,12 +24,24 @@
 
     private VersionControl mVersionControl;
     private BlockVersionControlView mView;
+    /**
+     * Indica se existe um download em andamento iniciado por este presenter
+     */
+    private boolean mDownloading;
+    /**
+     * Último progresso recebido do download em andamento
+     */
+    private int mLastProgress;
 
     @Override
     public void addView(VersionControlView view) {
         // The cast throws ClassCastException when the view does not implement
         // BlockVersionControlView.
         this.mView = (BlockVersionControlView) view;
+        // A view attached while a download is running gets the last known progress right away.
+        if (mDownloading && mView != null) {
+            mView.onDownloadProgress(mLastProgress);
+        }
     }
 
     @Override
@@ -39,17 +51,26 @@
 
     @Override
     public void clickToDownload() {
+        // A click while a download is already running is ignored so that only one download is
+        // active at a time.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mLastProgress = 0;
         try {
             // An IOException from load is only printed, so the view receives no callback in that
-            // case.
+            // case; the download is no longer considered running, so another click can retry.
             mVersionControl.downloader().load(mVersionControl.versionData().fetch());
         } catch (IOException e) {
+            mDownloading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void updateReceiverSuccess(String pathDirectory) {
+        mDownloading = false;
         mView.onDownloadFinished();
         // The apk location comes from the stored VersionData read through a VersionControl built
         // from mHost, not from pathDirectory.
@@ -62,18 +83,35 @@
 
     @Override
     public void updateReceiverFail(int developerPayload) {
+        mDownloading = false;
         // A failed download reaches the view the same way as a cancellation.
         mView.onDownloadCancelled();
     }
 
     @Override
     public void updateReceiverProgress(int developerPayload) {
+        mLastProgress = developerPayload;
         mView.onDownloadProgress(developerPayload);
     }
 
     @Override
     public void updateReceiverCancelled() {
+        mDownloading = false;
         mView.onDownloadCancelled();
+    }
+
+    /**
+     * Indica se há um download em andamento
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Último progresso informado pelo download em andamento
+     */
+    public int getLastProgress() {
+        return mLastProgress;
     }
 
     /**
